The number and unit label inside the ring are placed from the view's centre line without regard to each other's size or to the space the ring leaves. A long count can run across the ring, a label that is taller than the number overlaps it, and without a label the number sits too high. The two texts should be centred in the ring as one block with a clear gap, and shrink together when they would not fit. Texts that fit keep their configured size; the wording and the arc stay as they are.

Today onDraw decides where the texts go while it draws them. The number's baseline is put at mViewHeight / 2, and the label's baseline at mViewHeight / 2 plus 1.1 times the number's height. Horizontally, each text starts at half the view width minus half its measured width. The only other measurement that enters is the number's height. The label's own height, the stroke width progressWidth and the diameter of the ring play no part.

Three faults follow from that. First, nothing limits the width of the number, so enough digits push it over the stroke. Second, the label's offset depends on the number alone, so a label taller than about 1.1 times the number's height reaches back up into it. Third, the arrangement only looks centred for some combinations of sizes, because the number always sits entirely above the middle, whether or not anything is drawn below it.

A long count shows the first fault. Take a view of 100 by 100 pixels with progressWidth 10, and suppose "12345" measures 90 wide and 24 high, with a label 28 wide and 14 high. The present code draws the number from x = 5 to x = 95 and from y = 26 to y = 50. Near the middle of the view the ring covers roughly the outer 10 pixels on each side, so the first and last digits lie partly on the stroke.

In the same view, a number 30 wide and 20 high above a label 36 wide and 30 high shows the second fault. The label's baseline lands at 50 + 22 = 72, so if its glyphs sit on the baseline their top is at 42, while the number's bottom is at 50. The two overlap by 8 pixels. With an empty label instead, the number occupies 30 to 50, which puts its middle 10 pixels above the centre of the ring.

Changing the 1.1 factor would not cure this. A larger factor separates a tall label from the number but pushes a small label too far down, and it does nothing for width. I need the sizes of both texts before I place either, so layoutText measures them first, treats the number, a gap and the label as one block, and centres that block. The gap is a quarter of the number's height, and it disappears when there is no label, so a lone number lands in the middle.

For the fit, I compare the block with the inner edge of the stroke, which measures mViewWidth - progressWidth * 2f by mViewHeight - progressWidth * 2f. Checking width and height separately would be wrong, because a rectangle can pass both checks and still have its corners outside a circle. The corners of a centred block are its farthest points, so I divide its width and height by the inner width and height and take the hypot of the two ratios. A result of 1 means the corners touch the inner edge. This also holds for an oval, which the view draws when its width and height differ.

I let the corners go no further than 0.85 of the way to that edge, so the text keeps some air around it. When the extent is larger, both text sizes are multiplied by 0.85 / extent. Using one factor for both keeps the proportion between number and label that the layout's author chose. Shrinking only the number would be simpler, but a long count could then end up smaller than its own unit. Cutting digits off with an ellipsis is no option for a count.

Under the new code the "12345" example has a gap of 6 and a block 90 wide and 44 high. The inner size is 80 by 80, so the ratios are 1.125 and 0.55 and the extent is about 1.25. The factor comes out near 0.68, which makes the number roughly 61 wide and 16 high, well clear of the stroke. The example with the tall label has a gap of 5 and a block height of 55, and its extent of about 0.82 is under the limit. Nothing shrinks: the number covers 22.5 to 42.5 and the label 47.5 to 77.5.

Scaling the canvas around the centre would also work and would save the second measurement. I prefer to set textSize on the two paints, because the glyph bounds are then taken at the size at which they are really drawn. The fields textSize and unitTextSize keep the configured values, and every layout starts again from a factor of 1. Without that restart, a view that once showed five digits would keep its small text after going back to two.

For the measurements I call getTextBounds into two Rect fields, because I need more than width and height. The bounds are relative to the drawing origin, and their top is normally negative. Subtracting it turns the desired top edge into a baseline, and subtracting exactCenterX centres the visible glyphs, including any space in front of the first one. The position can therefore move by a fraction of a pixel or a few pixels even for texts that already fitted. That is part of the wanted centring, and it is the visible difference to expect on existing screens.

The layout depends on the view size, the counts and the label. That gives two moments to run it: at the end of onMeasure, where the ring's rect is already built from the same mViewWidth and mViewHeight, and in setData once the new values are stored. The number shown is the final progressCount and not animCount, so it does not change during the 500 ms sweep. Measuring it again on every frame, as onDraw does now, is wasted work, and onDraw can simply draw from stored positions.

If setData runs before the first measure pass, the view size is probably still zero and the inner size is not positive. The fit is skipped in that case and the positions are provisional, but the measure pass that has to precede drawing computes them again. The same check covers a stroke so thick that it leaves no inner space: the texts then keep their configured size, since no factor would make them fit. An empty text needs no branch beyond the one for the gap.

The drawn strings do not change. The count still goes through toInt, so 49.9 shows as 49, and the label is still trimmed; it is now also measured in its trimmed form. FragmentSchoolStatisticsBinding holds one of these views as pvLate, and since setData keeps its signature and the new functions are private, that code is unaffected. The comment at the top of the file has to mention that the measure pass now places the texts as well.

Tests should draw onto a recording canvas or a bitmap and check positions, not exact font metrics. I would pin down that a five-digit count in a small ring stays inside the inner edge, that a label with a larger text size than the number starts below it, and that an empty label leaves the number centred. One more case should call setData with a long count and then a short one, and expect the configured text size to be back. A non-square view is worth including, because that is where an error in the ratios would show.

@@ -3,8 +3,9 @@
  * number in the centre and a unit label below it. initView reads colours, sizes, counts and the
  * label from XML attributes. setData replaces the counts and label and restarts the animation.
  * Only the arc animates: startAnim steps animCount up to progressCount, while the number always
- * shows the final progressCount. onMeasure creates the rect the arcs are drawn in, so drawing
- * depends on a measure pass first.
+ * shows the final progressCount. onMeasure creates the rect the arcs are drawn in and has
+ * layoutText place the number and the label inside the ring, so drawing depends on a measure pass
+ * first.
  */
 package com.beldetec.yxteacher.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -19,6 +21,14 @@
 
 import com.beldetec.android.base.widget.BaseCustomView
 import com.beldetec.yxteacher.R
+
+import kotlin.math.hypot
+
+// How far the corners of the text block may reach from the centre towards the ring's inner edge.
+private const val TEXT_FILL_RATIO = 0.85f
+
+// The space between the number and the label, as a share of the number's height.
+private const val TEXT_GAP_RATIO = 0.25f
 
 class NumAndTextProgressView : BaseCustomView {
     private lateinit var bgPaint: Paint
@@ -38,6 +48,17 @@
     private var progressCount = 0f
     private var animCount = 0f
 
+    // The texts as drawn, with their bounds and positions. layoutText works them out when the
+    // view size or the data changes, so onDraw only has to draw them.
+    private val countRect = Rect()
+    private val labelRect = Rect()
+    private var countText = ""
+    private var labelText = ""
+    private var countX = 0f
+    private var countBaseline = 0f
+    private var labelX = 0f
+    private var labelBaseline = 0f
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -128,6 +149,9 @@
             mViewWidth - progressWidth / 2f,
             mViewHeight - progressWidth / 2f
         )
+
+        // The space inside the ring follows from the view size, so the texts are placed again.
+        layoutText()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,31 +161,64 @@
         // 360, so 50 of 100 gives 180°, a half ring drawn clockwise.
         canvas?.drawArc(rectf, -90f, animCount * 360 / totalCount, false, progressPaint)
 
+        canvas?.drawText(countText, countX, countBaseline, textPaint)
+        canvas?.drawText(labelText, labelX, labelBaseline, unitTextPaint)
+    }
+
+    /**
+     * Centres the number and the label in the ring as one block, and shrinks both by the same
+     * factor when the block would come too close to the ring.
+     */
+    private fun layoutText() {
         // toInt truncates, so a count of 49.9 shows as 49.
-        val textRect = getTextRect(progressCount.toInt().toString().trim(), textPaint)
-        // The baseline sits on the vertical centre, so the number is drawn just above the middle.
-        canvas?.drawText(
-            progressCount.toInt().toString().trim(),
-            mViewWidth / 2 - textRect.width() / 2f,
-            (mViewHeight / 2).toFloat(),
-            textPaint
-        )
-
-        val unitTextRect = getTextRect(this.unitText, unitTextPaint)
-        // The label's baseline is placed 1.1 times the number's text height below the centre,
-        // which leaves a small gap under the number.
-        canvas?.drawText(
-            this.unitText.trim(),
-            mViewWidth / 2 - unitTextRect.width() / 2f,
-            mViewHeight / 2 + textRect.height() * 1.1f,
-            unitTextPaint
-        )
-    }
+        countText = progressCount.toInt().toString()
+        labelText = unitText.trim()
+
+        // Starting from the configured sizes lets text that was shrunk for a longer count grow
+        // back.
+        applyTextScale(1f)
+
+        val innerWidth = mViewWidth - progressWidth * 2f
+        val innerHeight = mViewHeight - progressWidth * 2f
+        // Before the first measure pass, or with a very thick ring, there is no space to fit into.
+        if (innerWidth > 0f && innerHeight > 0f) {
+            // The corners are the farthest points of the block; at 1 they touch the inner edge.
+            val extent = hypot(
+                maxOf(countRect.width(), labelRect.width()) / innerWidth,
+                textBlockHeight() / innerHeight
+            )
+            if (extent > TEXT_FILL_RATIO) {
+                applyTextScale(TEXT_FILL_RATIO / extent)
+            }
+        }
+
+        // The bounds are relative to the drawing origin, so their top and centre are subtracted
+        // to get the baseline and the start of each text.
+        val blockTop = (mViewHeight - textBlockHeight()) / 2f
+        countX = mViewWidth / 2f - countRect.exactCenterX()
+        countBaseline = blockTop - countRect.top
+        labelX = mViewWidth / 2f - labelRect.exactCenterX()
+        labelBaseline = blockTop + countRect.height() + textGap() - labelRect.top
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textPaint.textSize = textSize * scale
+        unitTextPaint.textSize = unitTextSize * scale
+        textPaint.getTextBounds(countText, 0, countText.length, countRect)
+        unitTextPaint.getTextBounds(labelText, 0, labelText.length, labelRect)
+    }
+
+    // Without a label there is no gap either, so the number alone is centred.
+    private fun textGap(): Float =
+        if (labelText.isEmpty()) 0f else countRect.height() * TEXT_GAP_RATIO
+
+    private fun textBlockHeight(): Float = countRect.height() + textGap() + labelRect.height()
 
     fun setData(totalCount: Float, progressCount: Float, unitText: String) {
         this.totalCount = totalCount
         this.progressCount = progressCount
         this.unitText = unitText
+        layoutText()
         // animCount is reset so the arc grows from empty; startAnim then sweeps it up to the new
         // progressCount over 500 ms.
         this.animCount = 0f
